When the consent server hiccups, for example a reset connection or a brief 503, the resolver gives up at once and the device country picks the dialog, even though almost all of the 6000 ms we are prepared to wait is still unused. The wrong consent dialog is a poor outcome for such a short failure.

Please make a passing failure recoverable within the existing wait. The caller must never block longer than the present limit. Failures that another try cannot cure, such as an offline device or a request the server rejects, should still fall back without added delay.

Today the fetch is a single shot. `ConsentFetchTask.call` opens one `HttpURLConnection`, gives it a connect timeout and a read timeout of 5000 ms each, and reads the body. Any exception surfaces through `get(6000, TimeUnit.MILLISECONDS)`, where the `Throwable` handler prints it and yields null. From there the locale mapping decides, as the header comment says. So the 6000 ms is only an upper bound on waiting; nothing makes use of it when a failure comes early.

That matters because the two sources are not equal. The server's answer carries a type and a minimum age chosen for this request, while the country mapping is a guess for when there is no answer. A connection reset after 80 ms currently has the same effect as a server that is down all day, with roughly 5900 ms of agreed waiting time left over.

The place for a second try is inside the task, not around `get`. Looping in `fetchConsentResult` would need a fresh `FutureTask` per round and a hand-kept sum of the waits, while the task already runs under one outer wait. I give it a deadline taken when it is constructed, which happens right before it is submitted and waited on. The limit itself becomes `FETCH_BUDGET_MS`, used both by `get` and by the deadline, so the two cannot drift apart. The caller's cap therefore stays exactly where it is.

One retry is enough. A longer series with growing pauses makes little sense inside six seconds, and `ConsentController` creates a `ConsentResolver` directly, so a user is probably waiting on the result. I pause 300 ms first, since an immediate repeat tends to hit the same fault, and I only retry if at least 1500 ms is left. That threshold is deliberate: after a full 5000 ms connect timeout less than 1000 ms remains, and a host that stayed silent for five seconds is unlikely to deliver in that sliver. That case still falls back at about five seconds, as now.

Not every `IOException` deserves another go. `UnknownHostException` is what an offline device typically produces, and it should reach the locale fallback as fast as it does today. `MalformedURLException` is an `IOException` too, so I parse the address before the `try`, still inside `call`, where the outer handler catches it. A 4xx status means the server rejects this request; reading `inputStream` would report that as an `IOException` as well, so I look at `responseCode` first and raise an `IllegalStateException` through `check`, which the retry does not catch. The outer handler takes any `Throwable`, so it still becomes null. A 5xx passes the check, fails on `inputStream` and is retried.

The timeouts need care on the second attempt. Each is the smaller of 5000 ms and the time remaining, and never below 1, because zero means an infinite timeout to `HttpURLConnection`. On the first attempt that comes to 5000, the same as today. Connect and read can still add up to more than what is left, so the outer wait remains the real cap and the comment has to keep saying so.

Take a connection reset at 80 ms. Under the present lines `call` throws, null comes back and the country decides. Under the new ones about 5920 ms remains, the task sleeps 300 ms and asks again with a 5000 ms timeout; if the server answers in 200 ms, its type and age are used after roughly 580 ms. For a 404 at 80 ms, both versions fall back straight away, with no pause in the new one.

The cost is that a server failing quickly twice now holds the caller for the pause plus a second request. Whether `ConsentController` calls this from the main thread still has to be checked, but the longest possible block does not grow. I print the first exception before retrying, in the way the outer handler does, so a recovered failure still leaves a trace. If the task is interrupted during the pause, `Thread.sleep` throws and no second request goes out.

Tests against a small local HTTP server should pin this down: 503 followed by a valid body yields the server's config with two requests seen; two 503s yield the locale config after exactly two; a 404 yields it after one. A server that accepts and never answers should see a single request, with the fallback arriving within the 6000 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Picks the consent dialog by asking the server first and falling back to the device country.
  * resolveConsent blocks its caller while fetchConsentResult runs ConsentFetchTask on a
- * single-thread executor for at most 6000 ms. A timeout, an HTTP error or a JSON failure yields
+ * single-thread executor for at most 6000 ms. A connection failure or a 5xx answer is tried once
+ * more if enough of that time is left. A timeout, a lasting HTTP error or a JSON failure yields
  * null, and the locale mapping then decides.
  */
 package app.consent
@@ -9,15 +10,28 @@
 import com.dradario.gdpr.base.ConsentResultSerializable
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 internal class ConsentResolver {
+
+    private companion object {
+        // How long the caller waits in total, retry included
+        const val FETCH_BUDGET_MS = 6000L
+        const val ATTEMPT_TIMEOUT_MS = 5000L
+        const val RETRY_PAUSE_MS = 300L
+
+        // With less time than this left, a second attempt has little chance to finish. An attempt
+        // that ran into its full timeout is therefore not repeated.
+        const val RETRY_WINDOW_MS = 1500L
+    }
 
     fun resolveConsent(consentEnvironment: Environment2): ConsentDialogConfig {
         val serverConsent = fetchConsentResult(consentEnvironment.baseUrl)
@@ -40,7 +54,7 @@
         return try {
             task.also {
                 executor.submit(it)
-            }.get(6000, TimeUnit.MILLISECONDS)
+            }.get(FETCH_BUDGET_MS, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -53,14 +67,40 @@
 
     class ConsentFetchTask(private val url: String) : Callable<ConsentResultSerializable> {
 
+        // Counted from creation, right before the caller starts to wait on this task.
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MS)
+
         override fun call(): ConsentResultSerializable {
-            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            // Parsed outside the try: a malformed address is an IOException that no retry cures.
+            val endpoint = URL(url)
+            return try {
+                fetchOnce(endpoint)
+            } catch (e: IOException) {
+                // An unknown host usually means the device is offline, so do not hold up the
+                // locale fallback for it.
+                if (e is UnknownHostException || remainingMillis() < RETRY_WINDOW_MS) throw e
+                e.printStackTrace()
+                Thread.sleep(RETRY_PAUSE_MS)
+                fetchOnce(endpoint)
+            }
+        }
+
+        private fun remainingMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+        private fun fetchOnce(endpoint: URL): ConsentResultSerializable {
+            // At least 1, because 0 would mean no timeout at all
+            val attemptTimeout = remainingMillis().coerceIn(1L, ATTEMPT_TIMEOUT_MS).toInt()
+            val connection = (endpoint.openConnection() as HttpURLConnection).apply {
                 this.requestMethod = "GET"
-                // The connect and read timeouts of 5000 ms each can add up to more than the outer
-                // 6000 ms wait, which is the real cap.
-                connectTimeout = 5000
-                readTimeout = 5000
+                // Connect and read each get the full attempt timeout, so together they can exceed
+                // the outer wait, which is the real cap.
+                connectTimeout = attemptTimeout
+                readTimeout = attemptTimeout
             }
+            // A rejected request would be rejected again, so this must not be an IOException.
+            val status = connection.responseCode
+            check(status !in 400..499) { "Consent server answered $status" }
             val sb = StringBuilder()
             BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
                 var line: String?
